When a pair request or the loading of car data fails, the car screen is never told. The user taps, nothing happens, and the failure looks like a slow network. A car screen that is able to show errors should receive the failure result for both requests. Car screens that cannot show errors must keep working exactly as they do now, and nothing should arrive after the view is detached.

Both car requests have a doAfterAscTaskError callback with an empty body. shareRing sends userId and item_id, and previewRing loads CarMineBean data for item_id. If either fails, the NetResult reaches the presenter and stops there. The comments on the two methods say so openly: failures reach no view. For shareRing this is the worse gap, because the user has asked for something to happen and gets neither a confirmation nor a refusal.

The obvious fix is to call showError on carView directly. I don't want to assume that CarMineView declares such a method, and adding it there would force every implementer to change at once. Passing an empty or null BaseBean through the success path would be worse, since the screen would have to guess that a result is really a failure. So I declare a small interface inside the presenter, CarErrorView, with a single showError(NetResult), and hand the failure over only when the bound car view also implements it. The presenter keeps its constructors, and a screen opts in by adding one interface.

Take shareRing("1001", "7") with the request failing. Today the callback runs, does nothing, and the screen stays as it was. With the change, a carView that implements CarErrorView gets showError with that same NetResult object, while one that implements only CarMineView still gets nothing. previewRing("7") behaves the same way on failure.

Detaching needs no separate check. carView is read when the callback runs, and instanceof is false for null, so a failure that arrives once the reference is cleared is dropped without an exception. One limit is that showError does not say which of the two requests failed. I accept that, because the NetResult is what a screen needs to show a message, and I state it in the interface comment so that nobody relies on more. The comments on shareRing and previewRing also have to change, since they would otherwise still claim that no view hears about failures.

MyCarFragment builds its presenter with new PropsPresenterImpl(this), and that line compiles and behaves as before. It is probably the screen that should implement CarErrorView next; until it does, its users see no difference, so that follow-up matters. A test should bind a view implementing both interfaces, fail each request, and check that showError receives the same NetResult instance once. It should also cover a view with only CarMineView, and a failure delivered after detachView, both of which must pass quietly.

@@ -52,6 +52,18 @@
     private PropCardView propCardView;
 
     /**
+     * Implemented next to CarMineView by a car screen that can show a failed request. The screen is
+     * not told which of the two car requests failed.
+     */
+    public interface CarErrorView {
+
+        /**
+         * Called with the NetResult of a failed shareRing or previewRing request.
+         */
+        void showError(NetResult netResult);
+    }
+
+    /**
      * 道具
      */
     public PropsPresenterImpl(RingOperationView view) {
@@ -293,7 +305,7 @@
 
     /**
      * Sends userId and item_id through PairRequestAsyncTask and shows the BaseBean outcome on
-     * carView; failures reach no view.
+     * carView. A failure is reported to carView only if it also implements CarErrorView.
      */
     @Override
     public void shareRing(String userId, String item_id) {
@@ -307,13 +319,16 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
+                if (carView instanceof CarErrorView) {
+                    ((CarErrorView) carView).showError(netResult);
+                }
             }
         }, userId, item_id).execute();
     }
 
     /**
-     * Loads CarMineBean data for item_id into carView, the same view that shareRing reports to;
-     * failures reach no view.
+     * Loads CarMineBean data for item_id into carView, the same view that shareRing reports to.
+     * A failure is reported to carView only if it also implements CarErrorView.
      */
     @Override
     public void previewRing(String item_id) {
@@ -327,6 +342,9 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
+                if (carView instanceof CarErrorView) {
+                    ((CarErrorView) carView).showError(netResult);
+                }
             }
         }, item_id).execute();
     }
